The first start in the child JVM gets a fixed 90 seconds, which may be too short on a slow build machine. When it fails, one message covers both a timeout and a bad exit code. The limit should be adjustable and the failure should say which happened.

The test starts a child JVM for the first start and waits for it with `first.waitFor(90, TimeUnit.SECONDS)`. If the child hangs, it is killed. Then a single `assertTrue("the first start ended by EXIT", ended && first.exitValue() == 0)` covers both cases. A child that takes 100 seconds on a loaded machine and one that exits with 1 both produce the same message. Nobody can tell from the report whether to give the child more time or to look at the child's output. The 90 is also written straight into the call, so the only way to change it is to edit the test.

I want a class-level constant that reads a system property with `Long.getLong("keptSettings.timeout", 90)`. The default stays 90 seconds, so nothing changes unless someone passes `-DkeptSettings.timeout=N` to the JVM that runs the test. I considered passing the limit into the child as an argument, but that does not help: the child never measures time. The parent is the one that waits and kills, so the setting belongs in the parent.

I also split the check into two assertions. `assertTrue` with a message naming the limit runs first, and `assertEquals` on `first.exitValue()` with expected 0 runs second. The order matters. `exitValue()` throws `IllegalThreadStateException` if the process has not ended, so it may only be called after the timeout assertion has passed. Short-circuit `&&` guarded this before, and the earlier assertion guards it now. The comment about the bounded wait also needs to mention the override.

With no property set, a child that hangs gives "the first start ended within 90 seconds" instead of the generic EXIT message. With `-DkeptSettings.timeout=180`, the same slow child has 180 seconds to finish. A child that exits with 1 now fails on `assertEquals` and shows expected 0 and actual 1. Before, the report gave only the bare message. Neither check is loosened, because the test still needs both a timely end and exit code 0.

@@ -19,6 +19,12 @@
 import org.microemu.MIDletBridge;
 
 public class KeptSettingsTest {
+
+    /**
+     * Seconds the first start in the child JVM may take before it is killed. A slow machine can
+     * raise it with -DkeptSettings.timeout=N on the JVM that runs this test.
+     */
+    private static final long FIRST_START_TIMEOUT = Long.getLong("keptSettings.timeout", 90);
 
     /**
      * The first start, in a child JVM with file record stores under its user.home: ITALIANO,
@@ -57,13 +63,16 @@
                 "-Djava.awt.headless=true", "-Duser.home=" + home.getPath(),
                 "-cp", System.getProperty("java.class.path"), "KeptSettingsTest")
                 .inheritIO().start();
-        // The wait is bounded: a child that hangs is killed, so the assertion fails instead of
-        // blocking the build.
-        boolean ended = first.waitFor(90, TimeUnit.SECONDS);
+        // The wait is bounded by FIRST_START_TIMEOUT: a child that hangs is killed, so the
+        // assertion fails instead of blocking the build.
+        boolean ended = first.waitFor(FIRST_START_TIMEOUT, TimeUnit.SECONDS);
         if (!ended) {
             first.destroyForcibly();
         }
-        assertTrue("the first start ended by EXIT", ended && first.exitValue() == 0);
+        // Checked apart so a timeout and a wrong exit code give different messages; exitValue is
+        // only asked once the child is known to have ended.
+        assertTrue("the first start ended within " + FIRST_START_TIMEOUT + " seconds", ended);
+        assertEquals("the first start ended by EXIT", 0, first.exitValue());
 
         // The game's file record stores sit under user.home, so this start reads what the child
         // saved.
